Reading JSON into a signature value that already holds data can leave it with parts of two different signatures. When the JSON has no Id or no value, the old one stays in place, although an explicit null clears it. When reading fails halfway, the object may already carry the new Id next to the old value. After a successful read the object should hold exactly what that JSON says, with anything missing being null. After a failed read it should be unchanged. Accepted input, and the errors raised for bad input, should stay as they are.

The method at issue is readJson. It opens the JSON object, asks fr for the number of each key, and switches on that number: 163 goes to id, 544 goes to value, and anything else is skipped. Each case assigns straight to the field of the object being read into. Nothing touches a field unless its key turns up in the JSON, and nothing puts a field back if the read stops early.

That gives the first fault. A missing key and an explicit null should mean the same thing for two optional strings, but they only do so on a fresh instance. With a null token the case sets the field to null and the shared nextNull consumes the token. With no key at all, no case runs and the field keeps whatever it held before. The comment on id says it stays null when key 163 is absent, which quietly assumes it was null to begin with.

A concrete case: an object holds id "sig-1" and value "AAAA", and it reads a JSON object whose only key maps to 544 with the text "BBBB". Under the present lines value becomes "BBBB" and id is still "sig-1", so the Id of one signature is now attached to the text of another. Under the new lines id is null and value is "BBBB", which is what the JSON says and what a newly created object would hold after the same read.

The second fault is the failure path. Take the same starting object and a JSON object with "sig-2" under the key for 163, followed by an array under the key for 544. The present code stores "sig-2" at once, then nextString meets the start of an array and throws IllegalStateException. The caller is left with id "sig-2" beside value "AAAA", again a pair that no document ever contained. With the new lines the same exception comes out, but the object still holds "sig-1" and "AAAA".

Both faults have one cause: the fields double as scratch space while the JSON is still being parsed. So I collect the two strings in locals that start as null, and assign both fields only after endObject returns. A key that never appears leaves its local null, which covers the first fault. An exception anywhere before that point skips the assignments, which covers the second.

The obvious smaller alternative is to set id and value to null at the top of the method. That cures the missing key, but it makes the failure path worse: a read that throws on its first token would wipe an object that was fine a moment earlier. Saving the old values and restoring them in a catch block would also work, yet it needs more code and has to cover every kind of exception. Locals give the same guarantee with nothing to undo.

With locals in place, the handling of null tokens deserves a second look. Today it is split: the token is peeked before the switch, each case clears its own field, a shared nextNull after the switch consumes the token, and the default branch has to use continue to get past it. Since every case now only needs a result, null or text, I let one small private helper peek, consume and return it. Each known key then becomes a single assignment, and the default branch can end in an ordinary break.

The conversion rules must survive that move exactly. nextString accepts JSON numbers as well as strings, so 12 still arrives as "12". A boolean still goes through nextBoolean and Boolean.toString, so true becomes "true". A null token is consumed by nextNull and yields null. An array or object still reaches nextString and throws there. Unknown keys still go to skipValue, which also copes with a null value, so the separate peek before the switch is not needed for them.

Repeated keys are worth checking, because the reader itself does not reject them. Today the last occurrence wins, and a later null clears an earlier text. Assigning a local each time gives the same outcome. An empty JSON object is the extreme form of the missing key: today it changes nothing, and afterwards it leaves both fields null. That follows from treating the JSON as the complete state of the object.

The one group of callers that will notice is anyone who deliberately reads several partial JSON objects into one instance to merge them. That no longer accumulates. I think such use is unlikely, since the usual way to deserialise is probably into a new instance, where a successful read gives the same result as before, but callers of readJson should be checked for it. Elsewhere in the program the signature types hold a SignatureValueType in a field or take one through setSignatureValue, and neither depends on how it was filled. The signature of readJson does not change.

The comments need to follow. The note on id currently describes only the fresh-instance case, so it should say that readJson sets the field to null when key 163 is absent. The note on value should say the same for 544. The Javadoc of readJson should state both promises, full replacement and no change on failure, because a caller cannot guess either from the name. The remark about numbers and booleans belongs with the helper that now does the conversion.

Tests should start from a populated object each time, because a fresh one hides the first fault. They should cover a JSON object with only the value, one with only the Id, an empty one, and one with explicit nulls. For the failure path, a valid Id followed by an array as the value should throw and leave both getters returning the old strings, and so should input cut off before the closing brace. A number, a boolean and an unknown key holding a nested object pin down that accepted input is still read as before.

@@ -24,11 +24,12 @@
 @Root(name = "SignatureValueType")
 public class SignatureValueType {
 
-  // Optional in XML. After readJson it stays null when the JSON has no key 163.
+  // Optional in XML. readJson sets it to null when the JSON has no key 163, whatever it held
+  // before.
   @Attribute(name = "Id", required = false)
   private String id;
   // @Text maps this field to the element's character content, not to a child element. In JSON it
-  // is keyed 544.
+  // is keyed 544, and readJson sets it to null when that key is missing.
   @Text(required = false)
   private String value;
 
@@ -104,42 +105,57 @@
 
   /**
    * Reads the fields of this object from the JSON reader; unknown keys are skipped.
+   *
+   * <p>The JSON object replaces the whole state of this object: a field whose key is missing is
+   * null afterwards, just as if the key were there with a null value. A read that fails with an
+   * exception leaves this object as it was.
+   *
+   * @param gson The Gson instance
+   * @param in The JSON reader
+   * @param fr The field reader
+   * @throws IOException when an error occurs
    */
   public final void readJson(Gson gson, JsonReader in, EnumIntReader fr) throws IOException {
+    // Collected here and assigned only after the whole object has been read, so that the Id and the
+    // signature text of two different documents never end up side by side.
+    String readId = null;
+    String readValue = null;
     in.beginObject();
     while (in.hasNext()) {
       int serialEnum = fr.read(in);
-      // The value token is peeked before the switch. A case can then clear its field, and the
-      // shared nextNull below consumes the null token so the reader moves on to the next key.
-      boolean enumIsNull = in.peek() == JsonToken.NULL;
       switch(serialEnum) {
         case 163:
-          if (enumIsNull) {
-            id = null;
-            break;
-          }
-          // nextString also accepts JSON numbers but throws on booleans. A boolean is therefore
-          // stored as text, so true becomes "true".
-          id = (in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
+          readId = readText(in);
           break;
         case 544:
-          if (enumIsNull) {
-            value = null;
-            break;
-          }
-          value = (in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
+          readValue = readText(in);
           break;
         default:
-          // skipValue already consumes the whole unknown value. The continue bypasses the nextNull
-          // below, which would otherwise consume a token that belongs to the next key.
           in.skipValue();
-          continue;
-      }
-      if (enumIsNull) {
-         in.nextNull();
+          break;
       }
     }
     in.endObject();
+    id = readId;
+    value = readValue;
+  }
+
+  /**
+   * Reads the next JSON value as text and always consumes its token.
+   *
+   * @param in The JSON reader
+   * @return the text, or null for a JSON null
+   * @throws IOException when an error occurs
+   */
+  private static String readText(JsonReader in) throws IOException {
+    JsonToken token = in.peek();
+    if (token == JsonToken.NULL) {
+      in.nextNull();
+      return null;
+    }
+    // nextString also accepts JSON numbers but throws on booleans. A boolean is therefore
+    // returned as text, so true becomes "true".
+    return (token != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
   }
 
 }
